In the volume calculator, a glass thickness that is too large for the entered dimensions makes both result fields show a red "X". The gross volume does not depend on the glass at all, so it is still perfectly valid, yet the user loses it and gets no hint that only the thickness is the problem. When only the glass thickness is implausible, the gross volume should stay visible in the usual colour and unit, and only the net result should show the red "X". Unparsable input should keep marking both results as today.

Today berechnen parses length and height, and optionally the glass thickness. It converts everything to centimetres and then enters one branch per shape value in strAuswahl. Every branch works the same way. It computes dblResultBrutto from the outer dimensions. If the thickness field is not empty, it computes dblResultNetto from the inner dimensions and checks two things: that the net volume is not negative, and that the inner width is not negative (the inner radius for the cylinder). If either check fails, the branch writes "X" into both tvErgebnis and tvErgebnisZwei, colours both red and returns. The gross value it has just computed is thrown away.

That early return is the cause. The test is purely about the inner space, since it asks whether the glass leaves room for water. The gross figure never involves dblC in any of the seven formulas. The user sees two red marks, which look exactly like the red marks from the catch block for unparsable input. So there is no way to tell "your glass is too thick" apart from "your number is not a number", and the valid outer volume is gone.

What I want is an option-like refinement of the output. When the thickness makes the inner geometry impossible, only the net view shows the red "X". The gross view shows its number, with the volume unit and in the normal text colour. The catch block stays as it is, so empty or non-numeric length or height still marks both views, because then even the gross volume cannot be known.

I could try to fix this inside each branch by writing the gross text right there before marking the net view. That would duplicate the formatting, the gallon conversion and the unit suffix seven times, and the conversion happens only after the shape branches. Writing gross inside a branch would skip that conversion or force me to copy it. So the branches should stop writing to the views at all when the net check fails. Instead they set a local flag, and execution falls through to the common output code at the end. The gross value then follows exactly the same path as in a normal run, including the gallon conversion when strPrefEinheitVolumen is "2".

The flag is a local boolean, blnNettoUngueltig, declared next to the two result doubles and starting at false. I considered putting Double.NaN into dblResultNetto as a marker instead. It would save the extra variable, but the value passes through Umrechnung.volumenLzuGAL before output, and I would rather not rely on how that helper treats NaN. A plain boolean also makes the intent obvious where the output is written.

In each of the seven branches, the four lines of X-writing plus the return collapse into a single assignment of the flag under the unchanged condition. The conditions themselves stay exactly as they are, including the slightly different spacing in the hexagon branch and the radius check in the cylinder branch. I am not changing which inputs count as invalid, only what is shown for them. The branch comments that say what is checked stay true. The octagon comment, however, states that both results then show a red "X", so I rewrite it to say that only the net result is marked and the gross one is still shown.

At the end of berechnen, the net view is written in one of two ways depending on the flag. If the flag is set, it gets "X" in colorRot. Otherwise it gets the formatted net value with strEinheitVolumen, recoloured with colorPrimaryText as now. The gross view code right after it is untouched. It always formats dblResultBrutto and resets its colour to colorPrimaryText. That reset matters, because after an earlier failed run the gross view may still be red.

The method's Javadoc currently says that invalid geometry or unparsable input shows "X" in both views. That sentence becomes false. It needs to say that unparsable input still marks both views, while a thickness leaving no valid inner space marks only the net view.

Take the cube with a=50 and h=40 in metric units, and a glass thickness of 300 mm. The thickness becomes 30 cm, so the inner width is 50 − 60 = −10, which is below zero. Today both fields read a red "X". Under the new code, the gross volume is 50·50·40/1000 = 100, which df formats as "100". The gross view shows "100" followed by the litre label in the normal colour, and the net view shows a red "X". The same input with 10 mm glass is unaffected: gross 100, net 48·48·39/1000 = 89.856, shown as "89,86", exactly as before.

A second example covers the unit conversion. Take the half cylinder with r=40 and h=50, volume unit set to gallons, and a glass thickness large enough that 40 − 2·dblC is negative. Previously nothing reached the conversion. Now the gross value of about 125.66 litres is converted by volumenLzuGAL and shown with the gallon label. The net value is also converted, because the conversion line runs regardless of the flag. That is harmless, since the flag prevents it from being displayed.

Some edge cases need checking. If the thickness field is empty, the whole net block in each branch is skipped, the flag stays false, and the net view shows "0" as it does today. A shape value that matches no branch also leaves the flag false and shows 0 for both, as the existing comment describes. The catch block is still the only place that marks the gross view red. Since it runs only on exceptions from parsing or the views, the behaviour for non-numeric input is unchanged. The headings were already made visible at the top of berechnen, and onClick still fades the result area in after every calculation, so the partially valid result appears in the same way a full one does.

Nothing outside berechnen needs to change. reset still clears both views, and the colours are reapplied on every run, so a red net view from one calculation does not leak into the next valid one. The launching code passes "wuerfel" through the intent as before, and no names used elsewhere are touched.

A test should pin down the new split. Using the cube screen that the existing test already opens, it should enter length 50, height 40 and glass thickness 300, then press calculate. It should assert that the gross view's text starts with "100" and has the primary text colour, and that the net view reads "X" in the red colour. A second case with a non-numeric or empty length should still assert "X" in both views. A third case with a valid thickness should check that both numbers appear.

@@ -218,8 +218,9 @@
 
     /**
      * Parses the inputs, normalizes them to centimetres, computes gross and, if a glass thickness
-     * is given, net volume for the selected shape, then writes both result views. Invalid geometry
-     * or unparsable input shows "X" in red in both views instead.
+     * is given, net volume for the selected shape, then writes both result views. Unparsable input
+     * shows "X" in red in both views instead; a glass thickness that leaves no valid inner space
+     * marks only the net view with a red "X" and still shows the gross volume.
      */
     private void berechnen() {
         try {
@@ -257,7 +258,9 @@
             }
 
             // Both results start at 0, so a shape value matching no branch shows 0 for both.
+            // blnNettoUngueltig is set when the glass thickness leaves no valid inner space.
             double dblResultBrutto = 0, dblResultNetto = 0;
+            boolean blnNettoUngueltig = false;
             if (strAuswahl.equals("achteck")) {
                 // Regular octagon with side a: area 2(1+√2)a², times height. For a=10, h=50:
                 // 100*4.828*50/1000 ≈ 24.14 L. The net formula removes the thickness twice from
@@ -266,14 +269,10 @@
                 if (!strC.equals("")) {
                     dblResultNetto = (Math.pow((dblA - (2 * dblC)), 2)) * 2 * (Math.sqrt(2) + 1) * (dblB - dblC) / 1000;
                     // The squared width term can't be negative, so the inner width is checked
-                    // on its own besides the height. Both results then show a red "X".
-                    if (dblResultNetto<0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    // on its own besides the height. Only the net result then shows a red "X";
+                    // the gross volume doesn't depend on the glass and is still shown.
+                    if (dblResultNetto<0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("dreivierzylinder")) {
@@ -284,13 +283,8 @@
                     dblResultNetto = 3 * (((dblA - 2 * dblC) * (dblA - 2 * dblC) * PI * (dblB - dblC)) / 1000 / 4);
                     // Same two checks as the octagon: the net volume and the inner width must not
                     // be negative.
-                    if (dblResultNetto<0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto<0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("halbzylinder")) {
@@ -299,13 +293,8 @@
                 dblResultBrutto = (dblA * dblA * PI * dblB) / 1000 / 2;
                 if (!strC.equals("")) {
                     dblResultNetto = ((dblA - dblC * 2) * (dblA - dblC * 2) * PI * (dblB - dblC)) / 2 / 1000;
-                    if (dblResultNetto<0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto<0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("sechseck")) {
@@ -314,13 +303,8 @@
                 dblResultBrutto = Math.pow(dblA, 2) * 2.598 * dblB / 1000;
                 if (!strC.equals("")) {
                     dblResultNetto = Math.pow(dblA - 2 * dblC, 2) * 2.598 * (dblB - dblC) / 1000;
-                    if (dblResultNetto < 0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto < 0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("trigon")) {
@@ -329,13 +313,8 @@
                 dblResultBrutto = (dblA * dblA * PI * dblB) / 1000 / 4;
                 if (!strC.equals("")) {
                     dblResultNetto = ((dblA - dblC * 2) * (dblA - dblC * 2) * PI * (dblB - dblC)) / 1000 / 4;
-                    if (dblResultNetto<0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto<0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("wuerfel")) {
@@ -344,13 +323,8 @@
                 dblResultBrutto = (dblA * dblA * dblB) / 1000;
                 if (!strC.equals("")) {
                     dblResultNetto = ((dblA - 2 * dblC) * (dblA - 2 * dblC) * (dblB - dblC)) / 1000;
-                    if (dblResultNetto<0 || dblA - 2 * dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto<0 || dblA - 2 * dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
             else if (strAuswahl.equals("zylinder")) {
@@ -362,13 +336,8 @@
                     dblResultNetto = ((dblRadius - dblC) * (dblRadius - dblC) * PI * (dblB - dblC)) / 1000;
                     // Checks the inner radius, the counterpart of the inner width test in the
                     // other branches.
-                    if (dblResultNetto<0 || dblRadius - dblC < 0) {
-                        tvErgebnisZwei.setText("X");
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        tvErgebnis.setText("X");
-                        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                        return;
-                    }
+                    if (dblResultNetto<0 || dblRadius - dblC < 0)
+                        blnNettoUngueltig = true;
                 }
             }
 
@@ -378,10 +347,17 @@
                 dblResultBrutto = Umrechnung.volumenLzuGAL(dblResultBrutto);
             }
 
-            // The second result view holds the net value; its colour is reset from red in case an
-            // earlier run failed.
-            tvErgebnisZwei.setText(df.format(dblResultNetto).replace(".", ",").concat(strEinheitVolumen));
-            tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+            // The second result view holds the net value, or a red "X" if the glass thickness
+            // leaves no valid inner space; otherwise its colour is reset from red in case an
+            // earlier run failed. The gross value below is shown in both cases.
+            if (blnNettoUngueltig) {
+                tvErgebnisZwei.setText("X");
+                tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+            }
+            else {
+                tvErgebnisZwei.setText(df.format(dblResultNetto).replace(".", ",").concat(strEinheitVolumen));
+                tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+            }
 
             tvErgebnis.setText(df.format(dblResultBrutto).replace(".", ",").concat(strEinheitVolumen));
             tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
